The wallet list on the payment screen treats two versions of a wallet as identical whenever their ids match. When an updated list changes a wallet's name, card number, selection or low-balance state, its row can therefore keep showing the old values, and a tap can hand the listener the outdated wallet. An updated wallet should have its row redrawn, and taps should report the current wallet. A tap on a row that no longer has a position in the list should be ignored instead of reaching the listener with an invalid position. Existing callers must keep working without changes.

The cause is in `onAreContentsTheSame`. It returns `oldItem.id == newItem.id`, which is the same expression that the identity check just above it returns. The contents question is normally asked only about two items that already passed the identity check, so here the answer is always yes. `BillTypesAdapter` probably passes both answers to the usual RecyclerView diffing, in which case a wallet with a known id is never reported as changed and its row is not bound again.

A concrete case shows the effect. Take a wallet with id 7 whose `isSelected` is false, followed by a new list in which the wallet with id 7 has `isSelected` true. The present method compares 7 with 7 and returns true, so the row stays unchecked. The same happens if `isBalanceNotEnough` goes from false to true: the row does not enter error mode and the not-enough-balance text does not appear. With the new comparison, the two wallets give different display values, the method returns false, and the row can be bound again.

The click listener has a related problem. It captures the `item` that was passed to `bindData`, so a row that is not bound again keeps handing out the wallet it was first given. This matters even for a field the row never draws, because the listener receives the whole `WalletResponse`. Comparing only the drawn values would leave that part broken. I therefore also require `oldItem == newItem`, so that any difference the model's own equality recognises leads to a new bind and a fresh captured item.

Model equality alone is not enough either. `isSelected` and `isBalanceNotEnough` look like client-side state, and if `WalletResponse` is a data class with such properties in its body, its generated `equals` ignores them. If it is an ordinary class, `==` falls back to reference equality, and two separate instances merely cause an extra bind. Requiring both checks is correct in each of these cases. I still have to check how the model is declared, but the result does not depend on it.

For the drawn values I want one definition that both the comparison and the binding use. A list of field comparisons in `onAreContentsTheSame` would work today, but it could fall out of step as soon as someone draws another field. So I introduce a small private `WalletRow` holding the title, the encrypted card number and the two flags, plus a private `toRow()` that builds it from a wallet. `bindData` draws these values from the row, so a new drawn value has an obvious place to go, and the comparison picks it up automatically.

The fallback title moves into `toRow()` along with the rest. A null `fullName` still becomes the same literal and is still placed into `wallet_title_format`, and a null `pan` still becomes an empty string. Decryption stays in the holder, because `toRow()` also runs during comparison and should stay cheap. `WalletRow` carries the encrypted value, and `decryptPan` is still applied only when the subtitle is set. Two equal encrypted strings should give the same subtitle, so nothing is lost by comparing them in that form.

Redrawing rows makes another weakness easier to hit. The listener passes `adapterPosition` straight to `onWalletClick`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer bound to a position. With the default change animation, the outgoing holder can stay on screen briefly in that state. Under the present lines a tap at that moment calls `onWalletClick(-1, item)`, and a receiver that indexes a list with -1 would fail. Under the new lines the same tap does nothing, while a tap at position 2 still calls the listener with 2 and the item.

I considered disabling the change animation instead, but that would have to happen on the RecyclerView, and it would not cover a row being removed while it is tapped. Checking the position inside the click handler covers both cases. The position is still read at tap time, which matters when rows move without being bound again.

One limit remains. If a caller modifies a `WalletResponse` in place and submits the same instance again, the old and new items are the same object, so no comparison between them can find a difference. That case needs an explicit change notification, as it does now. The payment fragment creates the adapter with `WalletsAdapter(this)` and implements `WalletClickListener`; neither the constructor nor the interface changes, so that code still compiles.

Tests should cover `onAreContentsTheSame` with two separate wallets that share an id. Changing only the name, the card number, `isSelected` or `isBalanceNotEnough` should each give false, while comparing an instance with itself should give true. A binding test should confirm that a null `fullName` still shows the fallback title and that rebinding with an updated wallet makes the next tap deliver that wallet. A last test should tap a holder without a valid position and check that the listener is not called.

@@ -2,12 +2,14 @@
  * Shows the user's wallets as selectable rows. Each row is inflated from AdapterWalletBinding and
  * filled by WalletsVH. The title comes from the wallet's name, and the subtitle is the decrypted
  * card number. The row also shows whether it is selected and whether the balance is too low. Taps
- * go to the optional listener with the row position and the item. Items are compared by id alone.
+ * go to the optional listener with the row position and the item. Items are identified by id, and a
+ * row is redrawn when the wallet behind it differs in any drawn value or by its own equality.
  */
 package com.cylanex.happy.app.viewLayer.ui.payment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.cylanex.happy.app.R
 import com.cylanex.happy.app.databinding.AdapterWalletBinding
 import com.cylanex.happy.app.modelLayer.models.networkModels.wallet.WalletResponse
@@ -25,16 +27,39 @@
         fun onWalletClick(position: Int, item: WalletResponse)
     }
 
+    /**
+     * The values a row draws. Binding and the contents check both use it, so they cannot disagree
+     * about what is on screen. The card number stays encrypted here and is decrypted on bind.
+     */
+    private data class WalletRow(
+        val title: String,
+        val encryptedPan: String,
+        val isSelected: Boolean,
+        val isBalanceNotEnough: Boolean
+    )
+
+    /**
+     * A null fullName is replaced by a fixed literal, which is later placed into
+     * wallet_title_format.
+     */
+    private fun WalletResponse.toRow() = WalletRow(
+        title = fullName ?: "کیف پول",
+        encryptedPan = pan.orEmpty(),
+        isSelected = isSelected,
+        isBalanceNotEnough = isBalanceNotEnough
+    )
+
     override fun onAreItemsTheSame(oldItem: WalletResponse, newItem: WalletResponse): Boolean {
         return (oldItem.id == newItem.id)
     }
 
     /**
-     * Contents count as equal whenever the ids match, which is the same test as the identity check
-     * above.
+     * The wallets themselves must be equal, because a row hands its wallet to the click listener.
+     * The drawn values are compared as well, in case the model's equality leaves out the selection
+     * or balance state.
      */
     override fun onAreContentsTheSame(oldItem: WalletResponse, newItem: WalletResponse): Boolean {
-        return (oldItem.id == newItem.id)
+        return (oldItem == newItem && oldItem.toRow() == newItem.toRow())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletsVH {
@@ -53,19 +78,24 @@
     inner class WalletsVH(val binding: AdapterWalletBinding) :
         BaseViewHolder<WalletResponse>(binding) {
         override fun bindData(item: WalletResponse) {
+            val row = item.toRow()
             with(binding) {
                 rbWallet.setTitle(
-                    clRoot.context.getString(R.string.wallet_title_format, extractWalletTitle(item.fullName)))
-                rbWallet.setSubtitle(decryptPan(item.pan.orEmpty()))
-                rbWallet.setCheckSituation(item.isSelected)
+                    clRoot.context.getString(R.string.wallet_title_format, row.title))
+                rbWallet.setSubtitle(decryptPan(row.encryptedPan))
+                rbWallet.setCheckSituation(row.isSelected)
                 // A low balance does two things: it puts the row into error mode and shows the
                 // not-enough-balance text.
-                rbWallet.setErrorMode(item.isBalanceNotEnough)
-                tvNotEnoughBalance.invisibleOrVisible(item.isBalanceNotEnough)
+                rbWallet.setErrorMode(row.isBalanceNotEnough)
+                tvNotEnoughBalance.invisibleOrVisible(row.isBalanceNotEnough)
                 clRoot.setOnClickListener {
-                    // The position is read at tap time, not at bind time. When click is null, the
-                    // tap does nothing.
-                    click?.onWalletClick(adapterPosition, item)
+                    // The position is read at tap time, not at bind time. When click is null, or
+                    // the row has no position any more (it is being redrawn or removed), the tap
+                    // does nothing.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        click?.onWalletClick(tappedPosition, item)
+                    }
                 }
             }
         }
@@ -77,14 +107,6 @@
             getDecryptedCardNumberWithDoubleDash(encryptedPan) ?: ""
         }
 
-        /**
-         * A null fullName is replaced by a fixed literal, which is then placed into
-         * wallet_title_format.
-         */
-        private val extractWalletTitle: (String?) -> String = { fullName ->
-            fullName ?: "کیف پول"
-        }
-
     }
 
 }
